When a customer is saved, the existence check and the add request each read the form for themselves. If the customer number, the identifying field or the registration type changes while the check is under way, we link a customer that was never validated or checked. A save should validate, check and add one and the same set of values: those in the form when the user pressed save. Later changes should count only for the next save. Code that calls submitCustomerData or checkCustomerExists directly should keep working on the current form contents.

A save has two network steps. submitByType validates the fields and calls checkCustomerExists, which sends the customer number to the server. It also passes a SubmitDataAction, which the response handler receives as a continuation. That action calls submitCustomerData, which sends the add request. Between the two steps lies a full round trip.

The weakness is that nothing the first step saw is carried into the second. checkCustomerExists reads getCustomerNumberField()?.value for its request, and submitCustomerData reads the same field again for its own. The meter number, bill number and birthday are also read only in submitCustomerData, long after submitByType looked at isValid. SubmitDataAction receives the fragment and a kind from 0 to 3, but no values, so it has nothing to pass on.

A concrete case shows the effect. The type is REGISTRATION_WITH_BILL_NUMBER, the customer number is "1001" and the bill number is "B-7", and both are valid. Save asks the server about "1001". If the number field holds "1002" by the time the reply arrives, the present lines send addConnectedCustomers with "1002" and "B-7". The server was never asked about "1002", isValid was never read for it, and ResponseCallback is also told "1002". With the new lines, the request and ResponseCallback both get "1001".

The registration type has the same problem, because registrationType is a public var and submitCustomerData evaluates it again. If it switches to REGISTRATION_WITH_METER_NUMBER during the check, the present code sends whatever the meter field holds and leaves billNumber null, although only the bill number was validated. The progress display probably makes such changes rare, but I do not want correctness to depend on whether a dialog blocks input. I also do not know how long the response handler may hold the continuation before running it.

So I want one object that represents what the user saved. The value expressions at the top of submitCustomerData already describe it: the customer number, plus at most one of meterNumber, billNumber and birthday. I turn that part into a private inner class, CustomerEntry, whose properties are initialised from the form when an instance is created. The expressions and their comments stay as they are, including the rule that an absent customer number becomes an empty string. Only the moment at which they run changes.

An inner class with initialisers suits this better than a data class with constructor parameters. The initialisers need the fragment's field lookups and registrationType, which an inner class reaches directly. The property types are also inferred, so I do not have to state the type of DateInputView.value a second time. The birthday simply keeps the type that addConnectedCustomers already accepts.

The obvious alternative is to keep SubmitDataAction and store the pending entry in a property of the fragment for submitCustomerData to pick up. I decide against it. Such a property would have to be cleared when the check fails, and it would go stale if a path missed that. A second save would also overwrite the entry of a first one that is still waiting. If submitByType passes a lambda that holds its own entry, each save owns its values and there is nothing to clean up. checkCustomerExists already declares its parameter as () -> Unit, so a lambda fits the contract.

ResponseHandler should treat the continuation as a plain function, since that is the type under which it is passed today. It is still worth checking that it does not test for SubmitDataAction specifically. In terms of lifetime nothing gets worse: SubmitDataAction is constructed with this fragment, and the lambda holds the same fragment plus one small entry.

SubmitDataAction itself calls fragment.submitCustomerData(), so that function has to stay public and without parameters. It becomes a short function that captures a fresh CustomerEntry and hands it to a private submitEntry, which contains the request code. A direct caller therefore still sends what the form holds at the moment of the call. checkCustomerExists gets the same treatment: it keeps its signature, captures the current form and delegates to a private checkEntryExists. That function sends entry.customerNumber and passes data on to ResponseHandler unchanged.

In submitByType, validation and capture have to sit next to each other. The method refreshes the inputs, asks a new hasValidInputs and, if that succeeds, creates the entry at once. All of this happens in one synchronous call before any request starts. Assuming it runs on the main thread like other UI handlers, no user input can slip in between, so the values that pass validation are the values captured.

Extracting hasValidInputs also removes repetition that the lambda makes pointless. Today the four branches each check the customer number, and then each call checkCustomerExists with a different kind, although the comment there says SubmitDataAction.invoke ignores the kind. With a single continuation for all types, the branches differ only in which identifying field must be valid. The customer number is checked first, as now, and the when expression then gives the answer for the type. A null or unlisted type lands in else and needs nothing more than the number.

The treatment of missing views must not shift while I do this. Today a missing field yields null, and null != true makes the method return without a request. In the new when, the comparison is written as == true, so null gives false, hasValidInputs returns false and submitByType stops in the same way. With type REGISTRATION_WITH_BIRTHDATE, number "1001" and no birthdate view, both versions send nothing.

One detail to verify concerns the birthday. CustomerEntry keeps the reference returned by DateInputView.value. If that were a mutable object which the view modifies in place, a later date change would still reach the entry. A string or a freshly built value is far more likely, so I do not add a copy. The comments that name the old flow also need correcting: the header says a SubmitDataAction is handed over, and the note on registrationType refers to a branch of submitByType that no longer exists there.

A test should hold the reply to the existence check back, change the number from "1001" to "1002", release the reply, and expect an add request for "1001" with the original bill number. A second case should switch registrationType during the wait and expect the bill number still to be sent and meterNumber to be null. A third should save again after the change and expect both requests to use "1002". Finally, a direct call to submitCustomerData should send the current form contents, and an invalid identifying field should lead to no request for each of the three types that have one.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer number and, depending on the registration type, one extra identifying field,
  * then links that customer to the signed-in user. The save item calls submitByType, which
- * validates the fields. If they pass, checkCustomerExists asks the server whether the customer
- * number exists and hands a SubmitDataAction to the response handler as its continuation.
- * submitCustomerData then sends the add request, runs the reply through three flatMap stages and
+ * validates the fields. If they pass, it captures the form values once in a CustomerEntry.
+ * checkEntryExists asks the server whether the customer number of that entry exists and hands the
+ * response handler a continuation that submits the same entry, so later changes to the form do not
+ * reach it. submitEntry sends the add request, runs the reply through three flatMap stages and
  * delivers the result to ResponseCallback. Each request first shows a progress dialog, and each
  * subscription is added to getDisposables().
  */
@@ -34,13 +35,17 @@
 class CustomerDataFragment2 : BaseUserDataFragment() {
 
     /**
-     * Only the matching type sends its extra field; null or any other type falls to the
-     * customer-number-only branch of submitByType.
+     * Only the matching type sends its extra field; null or any other type needs and sends the
+     * customer number alone. A change during a running save counts only for the next save.
      */
     var registrationType: RegistrationType? = null
 
 
-    fun submitCustomerData() {
+    /**
+     * The values of the form at the moment the entry is created. The existence check and the add
+     * request of one save share one entry, so both refer to the same customer.
+     */
+    private inner class CustomerEntry {
         // An absent field or value is sent as an empty string, not null.
         val customerNumber = getCustomerNumberField()?.value.orEmpty()
 
@@ -52,6 +57,16 @@
 
         val birthday = if (registrationType == RegistrationType.REGISTRATION_WITH_BIRTHDATE) getBirthdateField()?.value else null
 
+    }
+
+    /**
+     * Submits what the form holds right now, without validating or checking it first.
+     */
+    fun submitCustomerData() {
+        submitEntry(CustomerEntry())
+    }
+
+    private fun submitEntry(entry: CustomerEntry) {
         showProgress(R.string.m2go_user_data_r005_1_progress_title, R.string.m2go_user_data_r005_1_progress_text)
 
         val repository = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
@@ -62,14 +77,14 @@
         // The stages run in order: the reply is first handled with the customer number and
         // repository, then a user action runs on the repository, then ResultHandler dispatches the
         // result. The casts only make the generic stage types line up.
-        val response = SIVClient.addConnectedCustomers(currentUser!!.username, customerNumber, meterNumber, billNumber, birthday)
-            .flatMap(ResultMapper(24, CustomerResponseHandler(customerNumber, repository)) as Function<Any?, SingleSource<Any>>)
+        val response = SIVClient.addConnectedCustomers(currentUser!!.username, entry.customerNumber, entry.meterNumber, entry.billNumber, entry.birthday)
+            .flatMap(ResultMapper(24, CustomerResponseHandler(entry.customerNumber, repository)) as Function<Any?, SingleSource<Any>>)
             .flatMap(SwitchFunction(4, SivUserAction(repository, 1)) as Function<Any?, SingleSource<Any>>)
             .flatMap(DispatchFunction(ResultHandler, 23) as Function<Any?, SingleSource<Any>>)
 
         // ResponseCallback receives the customer number, so the result handling can refer to the
         // customer that was submitted.
-        val disposable = UiUtils.applySchedulers(response).subscribe(IndexedBiConsumer(ResponseCallback(this, customerNumber), 4))
+        val disposable = UiUtils.applySchedulers(response).subscribe(IndexedBiConsumer(ResponseCallback(this, entry.customerNumber), 4))
 
         getDisposables().add(disposable)
     }
@@ -78,15 +93,21 @@
      * data is not run here; it goes to the ResponseHandler together with this fragment.
      */
     fun checkCustomerExists(data : () -> Unit) {
+        checkEntryExists(CustomerEntry(), data)
+    }
+
+    /**
+     * Asks for the customer number of the given entry, whatever the form holds by now.
+     */
+    private fun checkEntryExists(entry: CustomerEntry, data : () -> Unit) {
         showProgress(R.string.m2go_registration_r005_1_check_customer_data_title, R.string.m2go_registration_r005_1_check_customer_data_text)
 
         val disposables = getDisposables()
         val repository = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
-        val customerNumber = getCustomerNumberField()?.value.orEmpty()
 
         // The raw reply is reduced through ResponseMapper.customerExists before it reaches the
         // handler.
-        val response = SIVClient.customerExists(customerNumber)
+        val response = SIVClient.customerExists(entry.customerNumber)
             .map (ResultMapper(28, ResponseMapper.customerExists))
 
         val disposable = UiUtils.applySchedulers(response)
@@ -107,31 +128,30 @@
         // Inputs are refreshed before any isValid value is read.
         refreshInputs()
 
-        // Every registration type needs a valid customer number plus its own identifying field
-        when (registrationType) {
-            RegistrationType.REGISTRATION_WITH_METER_NUMBER -> {
-                // A missing view gives null, and null != true, so a missing field counts as
-                // invalid and no request is made.
-                if (getCustomerNumberField()?.isValid != true) return
-                if ((findInputView(R.id.m2go_user_data_r005_1_meter_number) as FormInputView?)?.isValid != true) return
-                // The kinds 0 to 3 differ per branch, but SubmitDataAction.invoke ignores its kind
-                // and always calls submitCustomerData.
-                checkCustomerExists(SubmitDataAction(this, 0))
-            }
-            RegistrationType.REGISTRATION_WITH_BILL_NUMBER -> {
-                if (getCustomerNumberField()?.isValid != true) return
-                if ((findInputView(R.id.m2go_user_data_r005_1_bill_number) as FormInputView?)?.isValid != true) return
-                checkCustomerExists(SubmitDataAction(this, 1))
-            }
-            RegistrationType.REGISTRATION_WITH_BIRTHDATE -> {
-                if (getCustomerNumberField()?.isValid != true) return
-                if (getBirthdateField()?.isValid != true) return
-                checkCustomerExists(SubmitDataAction(this, 2))
-            }
-            else -> {
-                if (getCustomerNumberField()?.isValid != true) return
-                checkCustomerExists(SubmitDataAction(this, 3))
-            }
+        if (!hasValidInputs()) return
+
+        // Captured right after validation, so the values that passed are the ones that are checked
+        // and then added. Each save holds its own entry.
+        val entry = CustomerEntry()
+        checkEntryExists(entry) { submitEntry(entry) }
+    }
+
+    /**
+     * Every registration type needs a valid customer number plus its own identifying field.
+     */
+    private fun hasValidInputs(): Boolean {
+        // A missing view gives null, which is not true, so a missing field counts as invalid and
+        // no request is made.
+        if (getCustomerNumberField()?.isValid != true) return false
+
+        return when (registrationType) {
+            RegistrationType.REGISTRATION_WITH_METER_NUMBER ->
+                (findInputView(R.id.m2go_user_data_r005_1_meter_number) as FormInputView?)?.isValid == true
+            RegistrationType.REGISTRATION_WITH_BILL_NUMBER ->
+                (findInputView(R.id.m2go_user_data_r005_1_bill_number) as FormInputView?)?.isValid == true
+            RegistrationType.REGISTRATION_WITH_BIRTHDATE ->
+                getBirthdateField()?.isValid == true
+            else -> true
         }
     }
 
